Tapping the order number row on the record detail page does nothing, so users who need the order number (for example, to quote it to customer service) must retype it. Tapping the row should copy the order number and confirm this with a short message.

The click handler is a single switch that reacts only to `R.id.top_back` by finishing the activity. The order number row is probably registered with this same listener when the views are bound. Even so, the switch has no case for `R.id.relative_order_no`, so a tap falls through silently. The row looks tappable but has no effect. This page exists so a user can inspect one consumption record, and the order number is the piece they most likely need to pass on. Copying it on tap is the natural behaviour for that row.

I use the platform clipboard through `android.content.ClipboardManager` with a plain-text `ClipData`, then show a `Toast` so the user knows the copy happened. I considered making the order number text selectable in the layout instead. That would not give the existing click registration any purpose, and long-press selection inside a row is clumsy. Handling the tap in the existing switch keeps all click behaviour in one place. It needs only the four imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The handler reads the order id from `stream`, which is probably filled from the intent before any click can arrive. I still guard against a null `stream` and an empty order id, so the row never copies an empty string. A row that stays hidden cannot be tapped anyway. `getSystemService` can in theory return null, so I check the clipboard before using it. The back button case and every other text on the page stay as they are. Activities are started with the record under the "stream" extra, and that path is unaffected.

Example: a record whose order id is "A1001". Today a tap on the order row leaves the clipboard unchanged and shows nothing. With the new case, the clipboard holds "A1001" and the toast reads "订单号已复制". For a record with an empty order id, nothing happens under either version. A test should start the activity with such a Stream and perform a click on `R.id.relative_order_no`. It should then assert the primary clip text and the latest toast, and check that an empty order id leaves the clipboard untouched.

@@ -8,9 +8,13 @@
  */
 package com.jalrodex.zuche.ui.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.util.CommonUtils;
@@ -230,6 +234,16 @@
 			case R.id.top_back:
 				finish();
 				break;
+			case R.id.relative_order_no:
+				// 点击订单号一栏复制订单号
+				if (stream != null && !CommonUtils.isEmpty(stream.getOrder_id())) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("订单号", stream.getOrder_id()));
+						Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 	
 		}
 	}
